The five current-date methods on TimingProbe always return a date carrying the full millisecond reading. Anyone comparing such a date with a timestamp kept in whole seconds or minutes has to trim every result first. Let a caller choose, when creating a probe, a step in milliseconds to which all its dates are rounded down, counted from the epoch, and let the probe report the step it uses. A step below one should be refused with an IllegalArgumentException. A probe created without a step must keep returning the plain millisecond date as it does today.

Each of currentDateA, currentDateB, currentDateC, currentDateD and currentDateE does exactly one thing: it returns new java.util.Date(). That constructor takes the system time in milliseconds, so whatever the clock says, down to the last millisecond, ends up in the result. None of the five methods takes a parameter or consults any state, so a caller has no means of asking for something coarser.

That matters because time values are often kept in coarser units than milliseconds. Suppose the clock reads 1700000000123 and the other side of a comparison holds whole seconds, 1700000000000. The two stand for the same second, yet Date.equals says they differ, and the caller must do the arithmetic on each date. A class whose job is probing time is a sensible home for that arithmetic, provided that it is optional.

I want the step to belong to the probe, not to each call. Giving the five methods a parameter would mean five more signatures, and two dates from one probe could then be cut differently by accident. A value fixed at construction keeps all five methods consistent with each other. I make the field final and offer no setter, so the step cannot change between two calls, and a probe shared between threads needs no extra care on this account.

For the type of the option I considered TimeUnit, which reads nicely for seconds and minutes but cannot express ten milliseconds or a quarter of an hour. A plain long in milliseconds covers all of those and matches the unit that Date itself works in. The cost is that a caller can pass nonsense, so the constructor has to check it. Zero would otherwise surface later as an ArithmeticException from the remainder operation, far from the mistake, and a negative step has no useful meaning. Both are refused at once with an IllegalArgumentException whose message includes the offending value.

Once I declare a constructor with a parameter, Java stops supplying the implicit one without parameters. Existing code probably creates probes with new TimingProbe(), so I have to write that constructor out. It delegates with a step of 1. Any whole number leaves a remainder of zero when divided by 1, so the default goes through the same path as every other step and needs no special branch.

The rounding goes into a single private method, steppedDate, which all five date methods return. It reads System.currentTimeMillis() once, works out how far that reading lies past the last multiple of the step, and subtracts the excess. The single reading is important: taking the remainder from one reading and subtracting it from another could give a value that is not on a step at all if the clock moved in between.

With the reading 1700000000123, the present methods give a date whose getTime() is 1700000000123. Under the new code a default probe computes an excess of 0 and gives the same number. A probe with a step of 1000 computes an excess of 123 and gives 1700000000000. With a step of 60000 the excess is 20123 and the result is 1699999980000, the start of that minute.

A clock set before 1970 is unusual, but it is the kind of thing a timing probe may meet, and Java's remainder takes the sign of the dividend. For a reading of -1 and a step of 1000 the remainder is -1, and subtracting it would give 0, which is later than the reading. Adding the step to a negative excess turns it into 999, so the result is -1000. Dates are then rounded down on both sides of the epoch and never lie after the reading. Math.floorMod would do the same, but it requires Java 8, and the two-line correction avoids depending on that.

One consequence deserves a sentence in the constructor's comment: steps are counted from the epoch, which is in UTC. A step of a whole day therefore gives midnight UTC, not midnight in the caller's time zone. Local-midnight rounding would need a Calendar and a zone, which is a different feature. I also add a getter for the step, so that code handed a probe can tell how coarse its dates are before comparing them. The comment says that the step concerns the dates only.

A test should take a system reading before and after each call and check that a default probe's date lies between them. For a step of 1000 it should check, for all five methods, that getTime() is divisible by 1000, is not later than the second reading, and is less than 1000 below the first. That assumes the clock is not set back during the test. It should also check that steps of 0 and -5 are refused, that 1 is accepted, and that the getter returns 1 for a default probe and the given value otherwise.

@@ -5,6 +5,37 @@
 import codec.StringDecoder;
 
 public class TimingProbe {
+
+	private final long dateStepMillis;
+
+	/**
+	 * Creates a probe whose dates carry the full millisecond reading.
+	 */
+	public TimingProbe() {
+		this(1L);
+	}
+
+	/**
+	 * Creates a probe whose dates are rounded down to a whole multiple of the
+	 * given step. Steps are counted from the epoch, so a step of one day gives
+	 * midnight UTC. The step applies to the dates only.
+	 *
+	 * @param dateStepMillis the step in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the step is less than 1
+	 */
+	public TimingProbe(long dateStepMillis) {
+		if (dateStepMillis < 1) {
+			throw new IllegalArgumentException("dateStepMillis must be at least 1: " + dateStepMillis);
+		}
+		this.dateStepMillis = dateStepMillis;
+	}
+
+	/**
+	 * Returns the step in milliseconds to which the dates are rounded down.
+	 */
+	public long getDateStepMillis() {
+		return dateStepMillis;
+	}
 
 	public static void printLabelA(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -73,7 +104,7 @@
 	}
 
 	public Date currentDateA() {
-		return new java.util.Date();
+		return steppedDate();
 	}
 
 	public void raiseError3() {
@@ -134,15 +165,15 @@
 	}
 
 	public Date currentDateB() {
-		return new java.util.Date();
+		return steppedDate();
 	}
 
 	public Date currentDateC() {
-		return new java.util.Date();
+		return steppedDate();
 	}
 
 	public Date currentDateD() {
-		return new java.util.Date();
+		return steppedDate();
 	}
 
 	public void checkClockDrift() {
@@ -157,7 +188,7 @@
 	}
 
 	public Date currentDateE() {
-		return new java.util.Date();
+		return steppedDate();
 	}
 
 	public void raiseError6() {
@@ -195,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and rounds the reading down to the date step.
+	 */
+	private Date steppedDate() {
+		long now = System.currentTimeMillis();
+		long excess = now % dateStepMillis;
+		if (excess < 0) {
+			// a clock set before the epoch must be rounded down as well
+			excess += dateStepMillis;
+		}
+		return new Date(now - excess);
+	}
+
 	public void spinLoopA() {
 		for (int i = 0; i < 10; i++) { }
 	}
